When the items are set up, the shared material item is taken over if something is already registered under its id. The fallback decobrush and the guide book do not get the same treatment: they always try to register anew, so an id that is already taken stops setup there. Please make both accept an item already registered under their own id, just as the material does. A decobrush among the block tool items must still come first, and ids and item properties should stay as they are on a normal start.

Three items go through this method and they follow two different rules. For the material, the code asks BuiltInRegistries.ITEM whether outputMaterialId is present and takes the existing item if it is. For the brush fallback and the guide book it calls Registry.register straight away. The item registry does not accept a second entry under a taken key, so I expect an exception there. The present lines therefore tolerate an earlier registration of one item and probably fail on the same situation for the other two.

The check could simply be copied twice, as another pair of conditional expressions. I prefer one private helper, because the three registrations already repeat the same steps: build properties, set the id through a ResourceKey made from Registries.ITEM, construct the item, register it. With a helper the reuse rule lives in one spot and the three items cannot drift apart again. It takes the id, a Function from Item.Properties to Item, and the properties. The function matters: the item must be constructed only when it is really going to be registered, since a Minecraft item that is created and never registered is itself a problem for the registry. Passing a finished item would create exactly that in the reuse case. Unused properties are harmless by comparison.

Take the guide book with decocraft:guide_book already in the registry. Under the present lines a new GuideBookItem is built and handed to Registry.register, which most likely throws, so GUIDE_BOOK is never assigned. Under the new lines containsKey is true, getValue returns the item that is there, and GUIDE_BOOK points to it. With the id free, containsKey is false and the helper builds a GuideBookItem with stacksTo(1) and the same id, which is what happens today.

The brush has one more step in front. DECOBRUSH is first read from DecoBenches.BLOCK_TOOL_ITEMS under "decobrush", and only a null result leads to the fallback. That order has to stay, so the helper is called only inside the null branch. If the map holds a brush, the registry is not consulted at all. If the map has none but decocraft:decobrush is registered, the field now takes that registered item and no ToolModelSwitch is created.

A reused item is taken as it is. Its class and its properties are whatever the earlier registration gave it, so a guide book found this way is not forced to a stack size of one. That already holds for the material, and I would not add a type check, because the fields are plain Item and other code compares against them by identity or through is(). Pointing the field at the registered object is what keeps such comparisons right, for example the inventory check for GUIDE_BOOK. I also do not claim that the whole method becomes safe to run twice: registerRawMaterials and registerTools have their own behaviour, which would still have to be checked.

A test should register a plain item under decocraft:guide_book before initialize runs and assert that GUIDE_BOOK is that same instance. A second one should do the same for decocraft:decobrush with no "decobrush" entry in the map, and a third should show that a map entry still wins. The ordinary case needs a check too: with free ids, the guide book is a GuideBookItem that stacks to one, and RAW_MATERIAL and OUTPUT_MATERIAL remain one object. Because registries are global, each of these cases probably needs a fresh registry state.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Function;
+
 public class ModuleItems {
     public static Item OUTPUT_MATERIAL;
     public static Item RAW_MATERIAL;
@@ -24,12 +26,7 @@
         // The material item's registry path is "raw_material", even though its field is
         // OUTPUT_MATERIAL.
         Identifier outputMaterialId = Identifier.fromNamespaceAndPath("decocraft", "raw_material");
-        // Reuse the item if one is already registered under this id.
-        OUTPUT_MATERIAL = BuiltInRegistries.ITEM.containsKey(outputMaterialId)
-                ? BuiltInRegistries.ITEM.getValue(outputMaterialId)
-                : Registry.register(BuiltInRegistries.ITEM, outputMaterialId,
-                        new Item(new Item.Properties().setId(net.minecraft.resources.ResourceKey.create(
-                                net.minecraft.core.registries.Registries.ITEM, outputMaterialId))));
+        OUTPUT_MATERIAL = registerOrReuse(outputMaterialId, Item::new, new Item.Properties());
         // Both fields point to one and the same item object.
         RAW_MATERIAL = OUTPUT_MATERIAL;
 
@@ -40,19 +37,28 @@
         DECOBRUSH = DecoBenches.BLOCK_TOOL_ITEMS.get("decobrush");
         if (DECOBRUSH == null) {
             // Fallback if there is none
-            DECOBRUSH = Registry.register(BuiltInRegistries.ITEM, toolItemId,
-                    new ToolModelSwitch(new Item.Properties().setId(net.minecraft.resources.ResourceKey.create(
-                            net.minecraft.core.registries.Registries.ITEM, toolItemId))));
+            DECOBRUSH = registerOrReuse(toolItemId, ToolModelSwitch::new, new Item.Properties());
         }
 
         DecoBenches.registerTools();
 
         Identifier guideBookId = Identifier.fromNamespaceAndPath("decocraft", "guide_book");
         // stacksTo(1) means each guide book takes a whole inventory slot.
-        GUIDE_BOOK = Registry.register(BuiltInRegistries.ITEM, guideBookId, new GuideBookItem(
-            new Item.Properties().stacksTo(1)
-                .setId(net.minecraft.resources.ResourceKey.create(
-                    net.minecraft.core.registries.Registries.ITEM, guideBookId))
-        ));
+        GUIDE_BOOK = registerOrReuse(guideBookId, GuideBookItem::new, new Item.Properties().stacksTo(1));
+    }
+
+    /*
+     * Returns the item already registered under this id, or registers a new one. The factory runs
+     * only in the second case, so no item is created that never reaches the registry. A reused
+     * item keeps its own properties.
+     */
+    private static Item registerOrReuse(Identifier id, Function<Item.Properties, Item> factory,
+            Item.Properties properties) {
+        if (BuiltInRegistries.ITEM.containsKey(id)) {
+            return BuiltInRegistries.ITEM.getValue(id);
+        }
+        return Registry.register(BuiltInRegistries.ITEM, id,
+                factory.apply(properties.setId(net.minecraft.resources.ResourceKey.create(
+                        net.minecraft.core.registries.Registries.ITEM, id))));
     }
 }
